The slot edit screen's waveform falls out of step with both the screen and the slot. If the first ready update comes before the LCD text area has a size, the screen stays on "Generating..." until some later update arrives, and none may come. When the text area changes size, for example after a configuration change, the old bitmap stays on screen at its old size. And a waveform that arrives late, after the slot has started loading again, is drawn over the new load. The waveform should always match the current slot and the current text area size.

Right now the waveform is driven only by engine state updates. On a ready update with no cached bitmap and no request marked, onStateChanged shows "~Generating...~" and calls requestWaveform, which reads the text area's width and height and posts message 1570 with them, but only if both are positive. The loading and broken states clear waveformRequested and waveformBitmap. Message 2210 is always cast to a Bitmap and handed to showWaveform, with no check on whether a request is still in flight. onLayout calls super.onLayout and then engineController.startEngine, and does nothing about the waveform.

I can see three ways this goes wrong. The first is the size guard in requestWaveform. It quietly does nothing when the text area is still zero-sized, and its comment counts on "the next ready update" to try again. The engine probably sends updates when something changes, such as a button mode or a pending change, not on a timer. So a slot that becomes ready before the first layout can sit on "Generating..." for good. Layout is the event that gives the text area its size, yet onLayout never looks at the waveform.

The second is resizing. After a bitmap arrives, waveformBitmap is non-null, so every later ready update skips the request branch. Nothing ever compares the bitmap against the current text area. A layout pass that changes the screen's size leaves a bitmap made for the old size in place, stretched or cropped by the renderer.

The third is stale replies. The loading case sets waveformRequested back to false, but the engine may still be generating the previous slot's waveform. When that 2210 lands, onMessage shows it at once, over "~Loading...~" or over a fresh "~Generating...~" for the new slot. Worse, once the slot is ready again, the cached bitmap from the old load counts as current, and the ready branch never asks for the right one.

My plan is to give the view a small amount of bookkeeping. I keep the size the outstanding request or cached bitmap was made for, in waveformWidth and waveformHeight. I keep a count of answers that are still due but no longer wanted, in staleReplies. I keep whether the last update said the slot was ready, in slotReady. I use a boolean rather than storing the state value itself, because only "ready or not" matters to layout, and it avoids depending on the exact type of the Slot constants. Before the first update slotReady is false, so layout passes before the engine reports anything do not request anything.

waveformRequested changes meaning slightly, from "requested during this load" to "sent and not yet answered". When a 2210 is accepted, the flag goes back to false and the bitmap is cached. The ready branch's condition, waveformBitmap == null && !waveformRequested, still does the right thing: while waiting, the flag blocks a second request, and afterwards the bitmap does. The field comment has to say this now, because the old wording ties the two together for the whole load.

I need one place that forgets the current waveform. discardWaveform increments staleReplies if a request was outstanding, then clears the flag and the bitmap. The loading and broken cases call it in place of their two assignments and also clear slotReady. The reply to the abandoned request is then swallowed when it comes. A resize that happens mid-request goes through the same path, so an answer sized for the old area is never drawn either.

The layout side is syncWaveformSize, called from onLayout after startEngine. startEngine stays first so a request never goes to an engine that has not been started. Because super.onLayout has already laid out the children, the LCD's text area should reflect the new size by then. This probably holds if LcdScreen computes it in its own layout or size callbacks, which is worth checking. The method returns early unless the slot is ready and the text area has a positive size. It also returns if a bitmap or request already exists for exactly this width and height. Otherwise it discards, shows "~Generating...~" and calls requestWaveform. That one rule covers both the missed first request and the resize.

onMessage for 2210 now checks staleReplies first. If the count is above zero, it decrements it and drops the bitmap. If not, it shows the bitmap only when a request is outstanding. A 2210 that arrives with nothing outstanding is dropped as well. The message is still reported as handled in every case, so nothing else starts reacting to these messages.

I also considered alternatives the code suggests. The request message carries only the width and height plus a null object, and I don't want to change what is posted to the engine. That rules out tagging requests with an id. Comparing the reply bitmap's dimensions with the requested ones would catch resizes, but not a reload at the same size, and it assumes the engine returns exactly the requested size. The counter needs no such assumption about the bitmap. What it does assume is that the engine answers every 1570 once, in order. That is probably how the generator works and should be confirmed. If the engine could drop a request, for instance when the slot breaks mid-generation, a leftover count would swallow the next valid answer.

Here are some examples. Take a ready update that arrives while the text area is 0 by 0, followed by layout making it 300 by 80 with no further update. Today requestWaveform sends nothing and the screen stays on "Generating..." indefinitely. With the change, the layout pass sees a ready slot, no bitmap and no request, and posts 1570 with 300 and 80. Or take a bitmap already drawn at 300 by 80 when the area becomes 500 by 80. Today the old bitmap remains. Afterwards it is discarded, "Generating..." appears, and 1570 goes out with 500 and 80.

Now a reload race. A request goes out for slot one, then a loading update, then a ready update that sends a second request, then slot one's reply arrives. Today that reply is drawn and cached, and the second reply then replaces it, with the wrong waveform shown in between. If the second reply never comes, the wrong one stays. With the change, the loading update sets staleReplies to 1, the first reply brings it back to 0 and is dropped, and the second reply is drawn.

A few edge cases. A layout pass where nothing changed finds matching sizes and returns at once, so the per-pass cost is two float reads. showMessage replaces the renderer during layout, which may cause a redraw or even another layout. The second pass finds the sizes matching, so it cannot loop. A broken state discards just like loading, so a late reply after a failure never covers "Failed to load sample". The default case of the switch still leaves everything alone, including slotReady. Button sustain and oscillation are untouched. The header comment should mention the resize and stale-reply behaviour.

A test should check several things. A ready slot whose text area only gets a size later still receives exactly one 1570 after layout. Changing the text area size produces a new 1570 with the new dimensions. A 2210 arriving after a loading update is not drawn, and the next one is. Repeated layout passes at the same size post nothing further.

@@ -2,8 +2,10 @@
  * Shows a slot's waveform on an LCD screen, with four buttons that send fixed keys to the engine.
  * Engine state updates drive the waveform display. While the slot loads or is broken, a text
  * message is drawn and any cached bitmap is dropped. Once the slot is ready, a bitmap is requested
- * at the screen's text area size, and message 2210 delivers it for display. The same updates set
- * each button's lit state.
+ * at the screen's text area size, and message 2210 delivers it for display. Layout passes also
+ * send a request an update could not send for lack of size, and renew the waveform when the text
+ * area changes size. Answers to requests made for an earlier load or an earlier size are dropped.
+ * The same updates set each button's lit state.
  */
 package com.miderel.apps.mpa.ui.views.state;
 
@@ -39,11 +41,30 @@
 
 	private final LcdScreen waveformView;
 	/**
-	 * Cached waveform; null means none has arrived for the current load. Together with
+	 * Cached waveform; null means none has arrived for the current load and size. Together with
 	 * waveformRequested, it keeps the request from being sent twice.
 	 */
 	private Bitmap waveformBitmap;
+	/**
+	 * True while a waveform request has been sent and not yet answered.
+	 */
 	private boolean waveformRequested = false;
+	/**
+	 * Text area size that the outstanding request or the cached bitmap was made for.
+	 */
+	private int waveformWidth = 0;
+	private int waveformHeight = 0;
+	/**
+	 * Number of answers still to come for requests that no longer apply, because the slot was
+	 * reloaded or the screen was resized while they were outstanding. Each such answer is dropped
+	 * on arrival instead of being drawn.
+	 */
+	private int staleReplies = 0;
+	/**
+	 * Whether the last engine update reported the slot as ready; layout only requests a waveform
+	 * while this holds.
+	 */
+	private boolean slotReady = false;
 
 	public SlotEditView(Context context, Engine engine, EngineController controller) {
 		super(context);
@@ -80,7 +101,8 @@
 
 	/**
 	 * Sizes the request to the LCD text area. Before layout gives that area a width and height,
-	 * nothing is sent and waveformRequested stays false, so the next ready update tries again.
+	 * nothing is sent and waveformRequested stays false, so the next ready update or layout pass
+	 * tries again.
 	 */
 	private void requestWaveform() {
 		int w = (int) waveformView.getTextArea().width();
@@ -88,7 +110,44 @@
 		if (w > 0 && h > 0) {
 			engine.postMessage(EngineMessages.obtain(1570, w, h, null));
 			waveformRequested = true;
-		}
+			waveformWidth = w;
+			waveformHeight = h;
+		}
+	}
+
+	/**
+	 * Forgets the cached waveform and any outstanding request. An answer to that request may still
+	 * arrive, so it is counted as stale and dropped when it does.
+	 */
+	private void discardWaveform() {
+		if (waveformRequested) {
+			staleReplies++;
+		}
+		waveformRequested = false;
+		waveformBitmap = null;
+	}
+
+	/**
+	 * Called after each layout pass. While the slot is ready, sends a request that an earlier ready
+	 * update could not send for lack of size, and replaces a waveform, drawn or still being made,
+	 * whose size no longer matches the text area.
+	 */
+	private void syncWaveformSize() {
+		if (!slotReady) {
+			return;
+		}
+		int w = (int) waveformView.getTextArea().width();
+		int h = (int) waveformView.getTextArea().height();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		boolean haveWaveform = waveformBitmap != null || waveformRequested;
+		if (haveWaveform && w == waveformWidth && h == waveformHeight) {
+			return;
+		}
+		discardWaveform();
+		showMessage("~Generating...~");
+		requestWaveform();
 	}
 
 	/**
@@ -120,15 +179,18 @@
 		switch (s.getSlotState()) {
 			case Slot.STATE_NOT_READY:
 				showMessage("~Loading...~");
-				// Resetting both fields lets a fresh waveform be requested once this slot becomes
-				// ready again.
-				waveformRequested = false;
-				waveformBitmap = null;
+				// Dropping the cached waveform and any outstanding request lets a fresh waveform be
+				// requested once this slot becomes ready again; an answer to the old request is
+				// counted as stale so it cannot be drawn over the new load.
+				slotReady = false;
+				discardWaveform();
 				break;
 
 			case Slot.STATE_READY:
-				// The request is made only once per load. A later ready update, while a request is
-				// outstanding or a bitmap is present, changes nothing on screen.
+				// The request is made only once per load and size. A later ready update, while a
+				// request is outstanding or a bitmap is present, changes nothing on screen; layout
+				// passes renew the waveform if the text area size changes.
+				slotReady = true;
 				if (waveformBitmap == null && !waveformRequested) {
 					showMessage("~Generating...~");
 					requestWaveform();
@@ -137,8 +199,8 @@
 
 			case Slot.STATE_BROKEN:
 				showMessage("Failed to load sample");
-				waveformRequested = false;
-				waveformBitmap = null;
+				slotReady = false;
+				discardWaveform();
 				break;
 
 			default:
@@ -158,11 +220,17 @@
 	public boolean onMessage(Message msg) {
 		boolean handled;
 		switch (msg.what) {
-			// Message 2210 carries a waveform bitmap as its object; the bitmap is cached and
-			// drawn.
+			// Message 2210 carries a waveform bitmap as its object. Answers to requests that were
+			// superseded by a reload or a resize are dropped; the answer to the outstanding
+			// request is cached and drawn.
 			case 2210: {
 				Bitmap bitmap = (Bitmap) msg.obj;
-				showWaveform(bitmap);
+				if (staleReplies > 0) {
+					staleReplies--;
+				} else if (waveformRequested) {
+					waveformRequested = false;
+					showWaveform(bitmap);
+				}
 				handled = true;
 			} break;
 
@@ -177,7 +245,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Engine start is called after the frame's own layout, on every layout pass rather than
-		// just the first.
+		// just the first. The waveform is then matched to the text area that layout produced.
 		engineController.startEngine();
+		syncWaveformSize();
 	}
 }
